When editing a single device, its hue, saturation and lightness ranges are replaced by the initial values whenever the mode's group-wide ranges are incomplete, even if the device's own are fine. The editor should show the device's own ranges, using initial values only when those are missing or invalid.

loadRanges takes the ModeConf it should show, but the first thing it asks is isInfoComplete, which looks only at modeInfo.getWholeInfo(). If that group conf is absent or lacks any of its six bounds, a NumberFormatException is thrown and the comment there says every such failure ends in the same fallback. For BatchEditFragment this is harmless, because it passes modeInfo.getWholeInfo() itself. IndividualEditFragment also passes a conf called working, probably the one for the selected device, and there the gate judges the wrong object.

Take a group conf with no maximum saturation and a device conf with hue 20 to 60, saturation 30 to 70 and lightness 10 to 90. Today isInfoComplete returns false, the exception is thrown and the device's values are never considered. With the check applied to the argument, all six bounds are present, so loading goes on with 20 to 60, 30 to 70 and 10 to 90. If the device conf itself lacks its minimum hue, the check fails and the fallback is used, which is right.

I could drop the gate and rely on parsing to reject a null bound, but a null conf would then fail on its first getter rather than reach the fallback. So I move the six-bound test into a private helper that takes a ModeConf and treats null as incomplete. isInfoComplete is public, so I keep it with the same meaning and let it delegate to the helper for the group conf. One side effect is welcome: a null conf alongside a complete group passes the gate today and probably ends in a null pointer exception; it now gets the initial values.

The comments on both spots need to follow, since the first describes the mismatch and the second speaks of incomplete info. A test should pin down a complete device conf with an incomplete group, an incomplete device conf with a complete group, a null conf, and the unchanged result when the group conf itself is passed.

@@ -40,14 +40,17 @@
     public ModeInfo modeInfo;
 
     /**
-     * Checks only the whole-group info of modeInfo, even when loadRanges is given a per-device
-     * conf.
+     * Checks only the whole-group info of modeInfo; loadRanges checks the conf it is given.
      */
     public final boolean isInfoComplete() {
-        return modeInfo != null && modeInfo.getWholeInfo() != null
-                && modeInfo.getWholeInfo().getMaxHue() != null && modeInfo.getWholeInfo().getMinHue() != null
-                && modeInfo.getWholeInfo().getMaxLightness() != null && modeInfo.getWholeInfo().getMinLightness() != null
-                && modeInfo.getWholeInfo().getMaxSaturation() != null && modeInfo.getWholeInfo().getMinSaturation() != null;
+        return modeInfo != null && isConfComplete(modeInfo.getWholeInfo());
+    }
+
+    private static boolean isConfComplete(@Nullable ModeConf modeConf) {
+        return modeConf != null
+                && modeConf.getMaxHue() != null && modeConf.getMinHue() != null
+                && modeConf.getMaxLightness() != null && modeConf.getMinLightness() != null
+                && modeConf.getMaxSaturation() != null && modeConf.getMinSaturation() != null;
     }
 
     /**
@@ -62,9 +65,9 @@
         int minLightness;
         int maxLightness;
         try {
-            // A NumberFormatException covers every failure here: incomplete info, a null or
+            // A NumberFormatException covers every failure here: a missing conf or bound, a
             // non-numeric bound and an out-of-range value all reach the same fallback.
-            if (!isInfoComplete()) {
+            if (!isConfComplete(modeConf)) {
                 throw new NumberFormatException("Impossible.");
             }
 
